Long news bodies make the news list hard to scan. Every row shows the whole body, so one long item can fill the screen and push the title, matchday and image of the items after it far down. Rows should show a short preview of the body, a few lines ending in an ellipsis, and a tap on the body should show the full text or collapse it again. Each item must keep its open or closed state while the list scrolls and rows are recycled, and that state should reset when the list's contents change.

Today `getView` binds the body with a plain `holder.textViewBody.setText(news.body)` and never limits how tall that view may grow. The class comment even says the body may span several lines. With `allNews` handed straight to the adapter, one verbose item can take up most of the visible list and hide the titles and matchdays of its neighbours. Only the body is unbounded. The title, the matchday and the image all stay compact.

I want to keep everything in the adapter. The fragment only builds the adapter with the activity, `R.layout.spinner_news` and the list, and I do not want to change that call or the row layout. The body TextView can be limited in code with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`, and restored with `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. A small static helper, `applyBodyState`, applies either state. That keeps the two branches side by side, and both `getView` and the tap handler call it. Three collapsed lines seems a fair preview, and I keep that number in a named constant.

The real difficulty is recycling. `getView` already reuses the views kept in the row's tag, so any expanded state stored on the view itself would follow the view to whatever position it is bound to next. The state has to live in the adapter and be applied on every bind, the same way the background colour is set on every call for the same reason. I keep a `SparseBooleanArray` of expanded positions. It fits int keys that are mostly false, and I delete entries when an item collapses so the array holds only the open ones. Keying on the `News` object would need equality semantics from a class I do not control here, so I key by position instead.

Keying by position has one weakness: if the list changes, position 4 may now hold a different news item. ArrayAdapter's own mutators go through `notifyDataSetChanged`, and any outside refresh should too. So I override that method to clear the expanded positions before calling super. That matches the wanted behaviour of starting fresh when the contents change. A needless call from somewhere only collapses everything, which is harmless.

For the tap, I considered an `OnClickListener` on the whole row. But a clickable row stops the ListView from dispatching its own item clicks, and the hosting fragment may well rely on those. I attach the listener to the body TextView only. Taps on the body toggle it, and the rest of the row behaves as before. One side effect is that a tap landing on the body no longer reaches an item click handler, which is probably acceptable since the body is exactly what the user is touching to read.

The listener is created once per inflated row, but the row gets rebound to other positions, so the listener must not capture the position. I add a `position` field to `ItemHolder` and set it in every `getView` call, and the listener reads it from the holder at click time. Java's anonymous class needs a final reference, and the existing `holder` local is assigned in both branches, so it is not final. I build the holder in a final `newHolder` inside the inflation branch, wire the listener to it, and then assign it to `holder` before `setTag`. The else branch stays unchanged. The `toggleBody` method flips the stored flag for the holder's position and reapplies the state right away. `setMaxLines` requests a layout, so the ListView re-measures the row without a full refresh.

Besides the new imports of `TextUtils` and `SparseBooleanArray`, a few other things have to follow. The constructor initialises the array. The class Javadoc should no longer say only that the body may span several lines; it should say the body is collapsed to a few lines until tapped. The `ItemHolder` doc should mention that it also remembers the position it shows. The constructor signature, the layout ids and the alternating background logic are not touched, so the fragment's call compiles and behaves as before apart from the body.

Take an item at position 0 whose body wraps to eight lines. Under the present code its row shows all eight lines. With the change it shows three lines ending in an ellipsis. A tap puts position 0 in the array and the row grows to eight lines. A second tap deletes it and the row is back to three. If the user scrolls so that this view is recycled for position 5 with a two-line body, `getView` finds nothing for 5 in the array and applies the collapsed state. Two lines fit under the limit, so it looks exactly as it does today. Scrolling back to position 0 restores the eight-line view, because the array still holds it.

A short body under three lines still toggles on tap, but both states render the same, so nothing visibly happens. I accept that rather than measuring text, which would need layout information the adapter does not have at bind time. The row background is still set on every call, so alternating colours are unaffected by expansion.

A test should pin down the following. A fresh adapter binds every position collapsed with max lines of three. A simulated click on the body of a bound row flips `getMaxLines` to `Integer.MAX_VALUE`. Rebinding the same recycled view to another position gives the collapsed state again, and rebinding it back to the first position gives the expanded one. Calling `notifyDataSetChanged` then rebinding collapses every position again.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +25,25 @@
 
 /**
  * News list with one row per news item: the image of its type, the title, the matchday it was
- * published on and the body, which may span several lines.
+ * published on and the body, which is collapsed to a few lines until it is tapped.
  */
 public class NewsListAdapter extends ArrayAdapter<News> {
 
+    /**
+     * Number of body lines shown while a news item is collapsed.
+     */
+    private static final int COLLAPSED_BODY_LINES = 3;
+
     private Context context;
     private int layoutId;
+    // Positions whose body is currently shown in full; kept here because rows are recycled.
+    private SparseBooleanArray expandedPositions;
 
     public NewsListAdapter(Context context, int resource, List<News> list) {
         super(context, resource, list);
         this.context = context;
         this.layoutId = resource;
+        this.expandedPositions = new SparseBooleanArray();
     }
 
     @Override
@@ -49,12 +59,21 @@
             // while leaving the list to add the row itself.
             row = inflater.inflate(layoutId, parent, false);
 
-            holder = new ItemHolder();
-            holder.imageView = (ImageView) row.findViewById(R.id.spinnerNewsImageView);
-            holder.textViewTitle = (TextView) row.findViewById(R.id.spinnerNewsTextViewTitle);
-            holder.textViewMatchday = (TextView) row.findViewById(R.id.spinnerNewsTextViewMatchday);
-            holder.textViewBody = (TextView) row.findViewById(R.id.spinnerNewsTextViewBody);
+            final ItemHolder newHolder = new ItemHolder();
+            newHolder.imageView = (ImageView) row.findViewById(R.id.spinnerNewsImageView);
+            newHolder.textViewTitle = (TextView) row.findViewById(R.id.spinnerNewsTextViewTitle);
+            newHolder.textViewMatchday = (TextView) row.findViewById(R.id.spinnerNewsTextViewMatchday);
+            newHolder.textViewBody = (TextView) row.findViewById(R.id.spinnerNewsTextViewBody);
+            // Only the body is clickable, so the list's own item clicks keep working on the rest
+            // of the row. The position is read from the holder, as the row is rebound on scroll.
+            newHolder.textViewBody.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleBody(newHolder);
+                }
+            });
 
+            holder = newHolder;
             row.setTag(holder);
         } else {
             holder = (ItemHolder) row.getTag();
@@ -67,7 +86,9 @@
         holder.textViewTitle.setText(news.title);
         // Shows the matchday string, a space and the number.
         holder.textViewMatchday.setText(context.getString(R.string.matchday) + " " + news.matchday);
+        holder.position = position;
         holder.textViewBody.setText(news.body);
+        applyBodyState(holder.textViewBody, expandedPositions.get(position));
 
         // Set on every call because a recycled row keeps the colour of its earlier position: 0, 2,
         // 4 get adapter_even, odd positions adapter_odd.
@@ -80,10 +101,39 @@
         return row;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions no longer point to the same news once the list changes.
+        expandedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleBody(ItemHolder holder) {
+        boolean expanded = !expandedPositions.get(holder.position);
+        if (expanded) {
+            expandedPositions.put(holder.position, true);
+        } else {
+            expandedPositions.delete(holder.position);
+        }
+        applyBodyState(holder.textViewBody, expanded);
+    }
+
+    private static void applyBodyState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_BODY_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     /**
-     * Keeps the row's views in its tag so findViewById runs only when a row is first inflated.
+     * Keeps the row's views in its tag so findViewById runs only when a row is first inflated,
+     * together with the position the row currently shows so a tap on the body toggles that news.
      */
     private static class ItemHolder {
+        public int position;
         public ImageView imageView;
         public TextView textViewTitle;
         public TextView textViewMatchday;
